Painting a widget with anti-aliasing on always leaves the canvas with no draw filter, even if it had one beforehand. When such a widget is painted inside another anti-aliased widget, the rest of the outer widget is drawn unsmoothed. The filter can also get stuck on the canvas, or be wiped by a widget that never applied it, if an anti-aliasing switch changes mid-paint or the drawing throws. Painting should hand the canvas back with the filter it arrived with in all these cases, and a switch changed mid-paint should count from that widget's next paint.

The fault sits in paint. When anti and allowAnti are both true it puts antiFilter on the canvas, calls paintEnable or paintUnable, and then calls setDrawFilter(null). The comment there says the filter is removed so that it does not carry over to other drawing. That is right only if the canvas arrived without a filter. If it arrived with one, the method destroys state that belongs to the caller, and nothing later in the method brings it back.

The case that matters most is nesting. A canvas passed to paintEnable can be passed on to the paint method of another widget, and nothing in the signature discourages that. GDragPanel positions a sub layout within its own width, so it probably draws that layout, and the widgets in it, from its own paint methods. There the caller whose filter gets destroyed is another widget running this same method one level up.

Take a canvas whose filter is null and an outer widget with anti true, allowAnti also true. Its paintEnable paints child A with anti true, then child B with anti false, then a border of its own. Today the outer paint sets antiFilter, A sets antiFilter again, and A finishes by setting null. B and the border are then drawn with a null filter, although the outer widget asked for smoothing. Whether B looks smooth depends on whether A was drawn before it, which is an accident of order.

With the change, A reads the current filter first, finds antiFilter, draws, and sets antiFilter again. B and the border are drawn with antiFilter, and the outer paint finally sets null, because null is what it found. For a widget painted straight onto an unfiltered canvas the end state is therefore null, as it is today.

There is a second weakness in the same lines. The condition anti && allowAnti is evaluated twice, once before and once after drawing, and both parts can change in between. setAnti is public, and allowAnti is a public static field that Logic sets to false when the original screen size is used. Whether that assignment can land in the middle of a paint depends on threading that still has to be checked, but the method should not rely on the answer.

Suppose both flags are true on entry and allowAnti becomes false during paintEnable. Today antiFilter has been set, the second test fails, and the filter stays on the canvas for whatever is drawn next. In the opposite direction, a widget that starts with anti false and calls setAnti(true) while drawing sets no filter but still executes setDrawFilter(null), which wipes one it never installed. Testing the condition once and keeping the restore in the same branch as the set removes both outcomes.

The third way out of step is an exception. If paintEnable or paintUnable throws, the closing setDrawFilter call is never reached and antiFilter remains. If the caller catches the exception and keeps using the canvas, its later drawing is filtered without having asked for it. A finally block around the drawing settles this. The exception itself must keep propagating unchanged, so I catch nothing.

I considered clearing the filter only when the canvas does not already carry antiFilter on entry. That would cure the case of one anti-aliased widget inside another, but a different filter installed by outside code would still be lost. Reading getDrawFilter and putting the same object back covers null, antiFilter and any foreign filter with one rule, and it needs no comparison.

Counting nesting depth in a static field is another option, and a worse one. It would be shared between canvases, would need its own protection against exceptions, and still would not know what filter the outside code had set. The previous filter belongs to a single call on a single canvas, so a local variable is the natural place to hold it.

I split the work into two private helpers. One chooses between paintEnable and paintUnable according to isEnable, and the other surrounds that choice with the filter handling. Without the first, the enabled test would have to appear in both the smoothed and the plain path. paint stays final with the same parameters, so subclasses and callers need no change, and the hidden case still does nothing at all to the canvas.

One behaviour I deliberately leave alone is a child with anti false inside a parent with anti true. It does not touch the filter, so it draws with whatever the parent installed. Clearing the filter for such a child would change the look of every nested widget that never called setAnti, and it would be a different feature. Since the child now gets that result consistently, the comment on setAnti should say so.

The contract needs writing down in a few other places too. The class comment should say that the earlier filter is put back, and the comment on allowAnti should say that the switches are read once per paint. The two abstract paint methods should tell subclass authors that painting another widget on the same canvas is safe. Their signatures do not move.

A caller can notice one more thing: code that installs its own filter before painting a smoothed widget now finds it still there afterwards. While that widget draws, antiFilter still takes its place, as it does today. If some code quietly depends on a widget clearing the filter, it would now have to clear it itself; I consider that unlikely, but it is worth a search. The added cost is one getter call per smoothed widget.

A test can use a small subclass that records c.getDrawFilter() inside paintEnable, on a canvas implementation that stores its filter. It should pin down that an inner smoothed widget leaves the outer one with antiFilter, that a foreign filter is the same object before and after, and that null stays null. Further cases flip allowAnti in both directions during drawing and throw from paintEnable, each time checking the filter after paint ends. allowAnti is static, so every test must set it back.

@@ -2,13 +2,14 @@
  * Base for drawable, touchable widgets. It holds position, size, id and the enabled and visible
  * flags, copies them from a WidgetBean at construction, and writes them back through every
  * geometry and id setter. paint is the drawing entry point: it skips hidden widgets, wraps drawing
- * in an optional anti-aliasing filter and hands off to paintEnable or paintUnable. clean returns
- * recorded bitmap names through the file loader, releases the bean and then calls subClean so
- * subclasses free their own state.
+ * in an optional anti-aliasing filter, hands off to paintEnable or paintUnable and then puts back
+ * the filter the canvas had before. clean returns recorded bitmap names through the file loader,
+ * releases the bean and then calls subClean so subclasses free their own state.
  */
 package com.brinevan.widget;
 
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 
@@ -20,7 +21,8 @@
 public abstract class Widget implements Cloneable {
 	/**
 	 * A global switch: anti-aliasing applies only when both this flag and the widget's own anti
-	 * flag are true.
+	 * flag are true. paint reads both once, before it starts drawing, so a change made while a
+	 * widget is being painted counts from that widget's next paint.
 	 */
 	public static boolean allowAnti = true;
 	/**
@@ -74,6 +76,13 @@
 		useBitmapNames.add(fileName);
 	}
 
+	/**
+	 * Asks for the anti-aliasing filter while this widget draws. The filter also covers anything
+	 * the widget paints on the same canvas from paintEnable or paintUnable, so a child left at
+	 * false is still smoothed inside a parent set to true.
+	 * 
+	 * @param anti
+	 */
 	public void setAnti(boolean anti) {
 		this.anti = anti;
 	}
@@ -159,25 +168,51 @@
 		return cx >= x && cx <= x + w && cy >= y && cy <= y + h;
 	}
 
+	/**
+	 * Draws the widget if it is visible. paint itself leaves the draw filter of the canvas as it
+	 * found it, so a widget may be painted from inside another widget's paintEnable or
+	 * paintUnable.
+	 * 
+	 * @param c
+	 * @param startDrawX
+	 * @param startDrawY
+	 */
 	public final void paint(Canvas c, int startDrawX, int startDrawY) {
-		if (isVisible()) {
-			// The filter is removed after drawing, so it does not carry over to other drawing on
-			// the same canvas.
-			if (anti && allowAnti) {
-				// 是否抗锯齿
-				c.setDrawFilter(antiFilter);
-			}
-			if (isEnable()) {
-				// 使能绘制
-				paintEnable(c, startDrawX, startDrawY);
-			} else {
-				// 禁止绘制
-				paintUnable(c, startDrawX, startDrawY);
-			}
-			if (anti && allowAnti) {
-				// 消除抗锯齿状态
-				c.setDrawFilter(null);
-			}
+		if (!isVisible()) {
+			return;
+		}
+		// 是否抗锯齿
+		// Tested only here: both flags can change while the widget draws, and setting and
+		// restoring the filter must always go together.
+		if (anti && allowAnti) {
+			paintWithAnti(c, startDrawX, startDrawY);
+		} else {
+			paintByState(c, startDrawX, startDrawY);
+		}
+	}
+
+	/**
+	 * Draws with the anti-aliasing filter on the canvas and then restores the previous filter,
+	 * which may be null, the filter of an enclosing widget or one set by the caller.
+	 */
+	private void paintWithAnti(Canvas c, int startDrawX, int startDrawY) {
+		DrawFilter previousFilter = c.getDrawFilter();
+		c.setDrawFilter(antiFilter);
+		try {
+			paintByState(c, startDrawX, startDrawY);
+		} finally {
+			// 恢复之前的绘制过滤器
+			c.setDrawFilter(previousFilter);
+		}
+	}
+
+	private void paintByState(Canvas c, int startDrawX, int startDrawY) {
+		if (isEnable()) {
+			// 使能绘制
+			paintEnable(c, startDrawX, startDrawY);
+		} else {
+			// 禁止绘制
+			paintUnable(c, startDrawX, startDrawY);
 		}
 	}
 
@@ -197,8 +232,15 @@
 
 	protected abstract void subClean();
 
+	/**
+	 * Draws the enabled state. paint has already set the anti-aliasing filter if it applies. Other
+	 * widgets may be painted on the same canvas here; the filter is back in place after each one.
+	 */
 	public abstract void paintEnable(Canvas c, int startDrawX, int startDrawY);
 
+	/**
+	 * Draws the disabled state, under the same filter rules as paintEnable.
+	 */
 	public abstract void paintUnable(Canvas c, int startDrawX, int startDrawY);
 
 	public abstract boolean needPaintOnLayoutTop();
